The manager's saved arguments do not round-trip safely. The copy returned for saving is shallow, so any nested bundle stays shared with the live arguments, and later changes made through `getArgs()` leak into the saved snapshot. Restoring copies nested bundles back in by reference in the same way. Restoring the manager's own bundle clears it first, so every argument is lost. A saved bundle that comes back from saved state may also be read without the app's class loader, which breaks Parcelable arguments such as a stored patient context. Saving and restoring should produce independent copies that read back correctly.

The manager keeps its state in one `args` bundle. `getArgs()` and `getBundle()` both hand out that live bundle. Subclasses fill it: the education manager stores a name string, and the to-do manager stores a Parcelable patient context. The class comment says a manager is rebuilt with its public no-argument constructor and the arguments it saved. So `saveArguments()` and `restoreArguments(Bundle)` are how that state survives the fragment being recreated. Both methods are simple today, and each has a gap.

`saveArguments()` returns `new Bundle(args)`. That is a copy of the top-level map only. Any value that is itself a `Bundle` is the same object in both. The method clearly promises a snapshot, since it does not return `args` itself. Yet a change such as `getArgs().getBundle("b").putInt("k", 2)` made after saving still reaches the snapshot.

Here is a concrete case. Live args hold a nested bundle "b" with k = 1, and the manager saves. Then it sets k to 2 through the live bundle. Today `saved.getBundle("b").getInt("k")` reads 2. It should read 1.

`restoreArguments` has the same shallow copy in the other direction. `args.putAll(saved)` shares the nested bundles of `saved`. The fragment probably keeps the saved bundle among its own arguments. If so, later edits by the manager quietly rewrite what the fragment would save next time.

There is a sharper case in restore. The method calls `args.clear()` first and only then `args.putAll(saved)`. If the caller passes the manager's own bundle, such as `restoreArguments(getArgs())`, then `saved` and `args` are the same object. The clear empties both, and the put copies nothing back. Take args holding the education name "x": today that call leaves the bundle empty, and afterwards it should still hold "x". Restoring a bundle into itself should simply change nothing, so I return early when `saved == args`.

The third problem is class loading. A bundle that comes back from saved state may still be parcelled. The platform reads its Parcelable values with the bundle's class loader. When none is set, it falls back to a loader that does not know the app's classes. Then unmarshalling a value such as the to-do manager's patient context fails with a class-not-found error.

Whether the fragment's restore path already sets a loader on the nested bundle is something I still have to check. It probably depends on how the outer bundle was read. Setting the loader on `saved` before touching its contents is cheap and harmless if it is already unparcelled. I use `getClass().getClassLoader()` rather than the base class's literal loader, so a subclass's own Parcelable types resolve through the loader that loaded the subclass. In practice that is the app loader either way.

For the copying I add one private recursive helper. It starts from `new Bundle(source)`, sets the class loader on the copy, and then replaces every value that is a `Bundle` with a copy of that bundle. The recursion reaches bundles nested at any depth. Other values, such as strings and Parcelables, stay shared, just as `new Bundle` and `putAll` already share them. A general deep copy of arbitrary Parcelables is not possible here and is not needed to fix the aliasing.

I use `Bundle.get(String)` to find nested bundles, since the bundle API already supports it. It is only deprecated on newer platform levels, and `keySet()` plus `get` is the one portable way to walk a bundle. I considered `Bundle.deepCopy()`. It exists only from a later API level than this code may support, and it also copies things I do not need to copy.

The new restore reads and copies `saved` before clearing `args`. If reading the saved bundle throws, the live arguments are still intact instead of already being cleared. Only once the copy succeeds are the live arguments replaced. A `null` saved bundle still just clears the arguments, as it does today.

`saveArguments()` now goes through the same helper, so the snapshot carries the class loader and owns its nested bundles. The constructor also sets the loader on `args`. Values the manager later reads back through `getArgs()` after a `putAll` from parcelled data then resolve app classes too. For values put directly in code this changes nothing.

Callers see no signature change. `getArgs()` and `getBundle()` still return the same live bundle. `saveArguments()` still returns a new bundle with the same keys and values, and top-level reads behave as before. The only visible differences are the ones asked for: nested bundles are no longer shared, self-restore keeps the arguments, and saved bundles restore with the app class loader. I also extend the class comment and add comments to the two methods to state the copying, so they do not promise less than the code does.

A test should pin down the three cases. First, mutate a nested bundle after `saveArguments()` and check that the snapshot keeps the old value. Second, restore a bundle with a nested bundle, edit it through the manager, and check that the source bundle is untouched. Third, call `restoreArguments(getArgs())` and check that every key survives. A parcel round trip of a bundle holding an app Parcelable, restored through a fresh manager, should read the value back without a class-not-found failure.

@@ -14,6 +14,8 @@
 /**
  * The default behaviour of a {@link MyChartWebViewFragment}; a feature subclasses it to handle
  * its own links. It is rebuilt with its public no-argument constructor and the arguments it saved.
+ * Saved and restored arguments are copied, nested bundles included, so the saved copy and the live
+ * arguments never change each other.
  */
 public class MyChartWebViewFragmentManager {
     /** Broadcast (local) to reload the shown pages. */
@@ -22,6 +24,7 @@
     private final Bundle args = new Bundle();
 
     public MyChartWebViewFragmentManager() {
+        args.setClassLoader(getClass().getClassLoader());
     }
 
     /** The manager's arguments, kept with the fragment. */
@@ -34,14 +37,31 @@
         return args;
     }
 
+    /**
+     * A copy of the arguments to keep with the fragment. Nested bundles are copied too, so later
+     * changes made through {@link #getArgs()} do not reach the saved copy.
+     */
     public Bundle saveArguments() {
-        return new Bundle(args);
+        return copyOf(args);
     }
 
+    /**
+     * Replaces the arguments with a copy of {@code saved}. The saved bundle may come back from the
+     * fragment's saved state, so it is read with this manager's class loader. Restoring the
+     * manager's own arguments leaves them as they are.
+     */
     public void restoreArguments(Bundle saved) {
+        if (saved == args) {
+            return;
+        }
+        Bundle restored = null;
+        if (saved != null) {
+            saved.setClassLoader(getClass().getClassLoader());
+            restored = copyOf(saved);
+        }
         args.clear();
-        if (saved != null) {
-            args.putAll(saved);
+        if (restored != null) {
+            args.putAll(restored);
         }
     }
 
@@ -138,4 +158,20 @@
     public boolean canOpenInBrowser() {
         return true;
     }
+
+    /**
+     * Copies {@code source} with every nested {@link Bundle} copied as well, so the copy shares no
+     * bundle with the source. Other values are shared, as {@link Bundle#putAll(Bundle)} shares them.
+     */
+    private Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        copy.setClassLoader(getClass().getClassLoader());
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
